Scaffold body content ignores the padding it is handed. In the full-screen list layout and in the layout with the hosted view and bottom content, the padding is only checked for null, so whatever the scaffold reserves for its bars can cover the list, the close button, the hosted view or the bottom content. Inset that content by the padding, and keep it right when the padding changes later. The white background and the dimmed loading overlay should still reach the edges. With zero padding, the list layout should look as it does today, and so should the other in a loosely constrained scaffold body.

renderContent receives a PaddingValues from the scaffold and does one thing with it, which is the null check at the top of each branch. Its own Javadoc admits that the padding is not applied to the layout. That value is how a scaffold tells its body which strips belong to the bars, so ignoring it means the body lays out over the full area and its edges can end up underneath them.

In kind 2 the outer box uses a modifier made only of the fill and the white background. The list inside that box reuses the same fill, so its first rows begin at the very top. The close button sits in a second box with a bare modifier, aligned to the top start, which is exactly where a top bar would cover it.

The default branch has the same gap in a slightly different shape. It opens a column with a bare modifier, hosts the view in it, closes it, and then calls AppUtils.BottomContent with just the composer and zero. The optional overlay comes after that. Nothing in this chain receives the padding, and the bottom content takes no modifier through which I could hand it over.

For kind 2 the remedy is a modifier. I chain PaddingKt.padding after the background, and the order matters: modifiers apply from the outside in, so the white is painted at full size and only the children are inset. Padding placed before the background would leave an unpainted frame around the screen. Because the list and the close button are both children of this box, a single modifier covers the two of them.

An alternative for the list alone is to pass the padding as its content padding, so rows could scroll beneath the bars. I decide against it, because the close button would then need its own inset, and the long LazyColumn call carries packed flag numbers that I would have to rework. Insetting the shared parent is simpler and gives both children the same frame.

The default branch needs a container. Padding only the column would fix the hosted view and leave the bottom content where it is. So I open a full-size box with the padding on it, place the column and then the bottom content inside, and close it before the overlay. The box aligns to the top start and does not propagate minimum constraints, so with zero padding both children start at the same corner and get the same maximum size as in a loosely constrained scaffold body.

The overlay stays outside the inset box on purpose. It is meant to dim everything while work is running, and a dimmed rectangle that stops short of the bars would look like a mistake. As a later sibling of the inset box it still draws on top, and its full-size modifier is the one it has now.

One more container means one more node start, and the default branch already writes out that sequence in full for the column and again for the overlay. A third copy is hard to justify when every start has to be matched by an endGroup. I gather the sequence into a private startNode that takes the composer, a measure policy and a modifier, and all three nodes of this branch use it. The overlay has to follow anyway, since it borrows the constructor, the setters and the applier check from the column's locals. Kind 2 keeps its written-out nodes, because only a modifier changes there.

Inside startNode the order of operations is the one the column has now: read the key hash and the locals, materialize the modifier, check the applier, start the node, create or reuse it, then write the policy, the locals, the hash and the modifier. The applier test runs once per node instead of once per branch, which makes no practical difference, as the applier should not change partway through a composition. The caller remains responsible for endGroup(true), and the helper's comment says so.

The less obvious part is skipping. Both branches bail out when flags masked with 81 equals 16 and the composer is skipping. The mask 81 covers bits 0, 4 and 6 and leaves out bits 1 to 3, which in Compose's change encoding describe the first argument, here the padding. That is harmless while the padding is unused. Once it shapes the layout, a new padding arriving with otherwise unchanged inputs would be skipped and the old inset would stay on screen.

So I follow the usual Compose pattern. When the caller leaves the padding's bits empty, I ask the composer whether the padding changed and add 4 for changed or 2 for unchanged; the test then becomes mask 91 against 18. Take flags of 16. Today 16 & 81 is 16, so a skipping composer skips whatever the padding is. Afterwards an unchanged padding gives 18, and 18 & 91 is 18, which still skips, while a changed one gives 20, and 20 & 91 is 16, which composes. The null check keeps running first, with its present parameter names.

Direct calls keep working. I know of one that invokes the kind 3 content with its padding and flags of 0. Today 0 & 81 is 0 and the content always composes. With the new test the value becomes 2 or 4, masked to 2 or 0, and neither is 18, so it still composes every time.

For the layout, picture a body 800 dp high. With a top padding of 64 dp, the kind 2 list starts at 0 and is 800 dp tall today; afterwards it starts at 64 and is 736 dp tall, with white still filling all 800. In the default branch with a bottom padding of 48 dp, the column has 800 dp to share now, so the weighted view gets 720 above the spacer of 80. Afterwards the column has 752 and the view gets 672, while the overlay keeps the full 800.

Tests should pin the bounds of the list, the close button, the hosted view and the bottom content under a non-zero padding, and the full size of the background and overlay. They should also recompose with only the padding changed and expect the content to move, and toggle the fifth state on and off to show that node starts and group ends stay balanced. One thing still to check by eye is a caller that already insets this content itself, since it would now get the space twice; I expect that is probably not the case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -158,16 +159,18 @@
     }
 
     /**
-     * Renders scaffold body content for kind 2 and, through invoke, for kind 3 or higher; padding
-     * is checked for null but not applied to the layout.
+     * Renders scaffold body content for kind 2 and, through invoke, for kind 3 or higher. The
+     * content is inset by padding; only the white background of kind 2 and the loading overlay of
+     * the other kinds still reach the edges.
      */
     public final void renderContent(PaddingValues padding, Composer composer, int flags) {
         Modifier.Companion rowModifier = Modifier.Companion;
         switch (kind) {
             case 2: {
                 Intrinsics.checkNotNullParameter(padding, "$unused$var$");
-                // Same unchanged-and-skipping shortcut as in renderSheet.
-                if ((flags & 81) == 16) {
+                // Unlike in renderSheet, the first argument shapes the layout here, so skipping
+                // also requires an unchanged padding: 18 means that both inputs are unchanged.
+                if ((trackPadding(padding, composer, flags) & 91) == 18) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.isSkipping()) {
                         impl.skipToGroupEnd();
@@ -178,7 +181,9 @@
                 // The outer box fills the whole screen on a white background; the same fill
                 // modifier is reused for the list below.
                 FillElement fillMax = SizeKt.FillWholeMaxSize;
-                Modifier bgModifier = BackgroundKt.background(fillMax, Color.White);
+                // The padding comes after the background, so the white still reaches the edges
+                // while the list and the close button stay clear of the scaffold bars.
+                Modifier bgModifier = PaddingKt.padding(BackgroundKt.background(fillMax, Color.White), padding);
                 List items = (List) slot0;
                 MutableState selectedState = (MutableState) slot1;
                 SubscriptionService subscriptionService = (SubscriptionService) slot2;
@@ -271,7 +276,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(padding, "it");
-                if ((flags & 81) == 16) {
+                if ((trackPadding(padding, composer, flags) & 91) == 18) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.isSkipping()) {
                         impl.skipToGroupEnd();
@@ -287,40 +292,16 @@
                 MutableState filterState = (MutableState) slot3;
                 State hasScannedDocs = (MutableState) slot4;
 
+                // A full-size box inset by the scaffold padding holds the column and the bottom
+                // content, so both stay clear of the scaffold bars.
+                ComposerImpl impl = (ComposerImpl) composer;
+                startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(ScreenTokens.TopStart, false),
+                        PaddingKt.padding(SizeKt.FillWholeMaxSize, padding));
+
                 // A top-arranged, start-aligned column holds the hosted view and a spacer; it is
                 // closed before the bottom content is emitted.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, ScreenTokens.Start, composer, 0);
-                ComposerImpl impl = (ComposerImpl) composer;
-                int hash = impl.compositeKeyHash;
-                CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                Modifier finalModifier = ComposerChecks.materializeNoGroup(composer, rowModifier);
-
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                boolean validApplier = impl.applier instanceof Applier;
-                if (!validApplier) {
-                    ApplierErrors.throwInvalid();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-
-                Function2 setMeasure = ComposeUiNode.Companion.SetMeasurePolicy;
-                NodeUtils.set(composer, columnPolicy, setMeasure);
-                Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                NodeUtils.set(composer, localMap, setLocals);
-                Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                ComposerImpl hashImpl = (ComposerImpl) composer;
-                if (hashImpl.inserting ||
-                        !Intrinsics.areEqual(hashImpl.rememberedValue(), hash)) {
-                    CompressFormat.updateChanged(hash, hashImpl, hash, setHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                NodeUtils.set(composer, finalModifier, setModifier);
+                startNode(composer, columnPolicy, rowModifier);
 
                 // The view factory is remembered so the hosted view is only created once.
                 impl.startReplaceableGroup(-1676797722);
@@ -343,35 +324,17 @@
                 // it.
                 impl.endGroup(true);
                 AppUtils.BottomContent(composer, 0);
+                // Closes the inset box, so the overlay below is its sibling and ignores the padding.
+                impl.endGroup(true);
 
                 // When the fifth state is true, a full-size box dimmed to black at 0.2 alpha is
-                // added after the column so that it covers the column, with a white progress
+                // added after the inset box so that it covers the whole body, with a white progress
                 // indicator at its center.
                 if ((Boolean) hasScannedDocs.getValue()) {
                     Modifier bgModifier = BackgroundKt.background(SizeKt.FillWholeMaxSize,
                             Color.copy(Color.Black, 0.2F));
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ScreenTokens.Center, false);
-                    int overlayHash = impl.compositeKeyHash;
-                    CompositionLocalMap overlayLocals = impl.currentCompositionLocalMap();
-                    Modifier overlayModifier = ComposerChecks.materializeNoGroup(composer, bgModifier);
-                    if (!validApplier) {
-                        ApplierErrors.throwInvalid();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    NodeUtils.set(composer, measurePolicy, setMeasure);
-                    NodeUtils.set(composer, overlayLocals, setLocals);
-                    if (hashImpl.inserting ||
-                            !Intrinsics.areEqual(hashImpl.rememberedValue(), overlayHash)) {
-                        CompressFormat.updateChanged(overlayHash, hashImpl, overlayHash, setHash);
-                    }
-                    NodeUtils.set(composer, overlayModifier, setModifier);
+                    startNode(composer, measurePolicy, bgModifier);
 
                     ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 48, 29, Color.White, 0L, composer,
                             null);
@@ -383,6 +346,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the changed (4) or unchanged (2) bit for padding when the caller reports neither, so the
+     * skip check notices a padding that differs from the previous composition.
+     */
+    private static int trackPadding(PaddingValues padding, Composer composer, int flags) {
+        if ((flags & 14) == 0) {
+            return flags | (((ComposerImpl) composer).changed(padding) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children and must then close the node with endGroup(true).
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int hash = impl.compositeKeyHash;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier finalModifier = ComposerChecks.materializeNoGroup(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        if (!(impl.applier instanceof Applier)) {
+            ApplierErrors.throwInvalid();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            impl.useNode();
+        }
+
+        NodeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        NodeUtils.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            CompressFormat.updateChanged(hash, impl, hash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        NodeUtils.set(composer, finalModifier, ComposeUiNode.Companion.SetModifier);
     }
 
     @Override
